The rule that decides where a role's holders live (group roles in QueueRoleToUserMapping by QUEUEID, all other roles in OrgRoleAssociation by ENTITYID) is spelled out twice in RoleUtils: once in getAssociationDetails and once in getOrgRolesForUserId. The code that reads the matching rows is copied too, and so is the "null becomes JSONObject.NULL" conversion. getOrgRoleDetails also reads the display name twice. The rule should live in one place so the two readers cannot drift apart. The JSON the public methods return must stay exactly as it is today.

RoleUtils answers two kinds of questions about organization roles. One is who holds a given role, which getAssociationDetails answers. The other is which roles a given user holds, which getOrgRolesForUserId answers. Both depend on the same storage rule. A GROUP role's holders sit in QueueRoleToUserMapping, where the entity column is QUEUEID. Every other role's holders sit in OrgRoleAssociation, where the entity column is ENTITYID. Each method encodes that rule with its own pair of ternaries: one picks the table name and one picks the entity column. The only difference is that getAssociationDetails keys them on a groupRole boolean worked out from getEntityName, and getOrgRolesForUserId keys them on the caller's isPureGroupRole flag.

The duplication goes further than those four string literals. Both methods call DataAccessUtil.getInstance().get(table, criteria), check the DataObject for null, and take getRows(table) as an Iterator, with the same two lines in each. Both also turn a possibly null entity value into JSONObject.NULL before putting it into JSON, using the pattern row.get(entityColumn) == null ? JSONObject.NULL : row.get(entityColumn). That pattern reads the column twice. getOrgRoleDetails repeats the same null-to-NULL pattern three more times for name, display_name and associated_entity.

The display_name line is the worst of these. It calls getRoleDisplayNameFromId(orgRoleId) once for the null check and again for the value. That method issues one or two single-column reads against OrgRoles. So the display name of one role detail object costs up to four lookups where two are enough. The result is identical either way, so this is waste, not a bug. It is still the kind of thing that drifts: if someone changes the fallback in getRoleDisplayNameFromId, the two calls must agree.

My plan has four small private static helpers next to toLong. The first two are holderTable(boolean groupRole) and holderEntityColumn(boolean groupRole). Between them they hold the table-and-column rule, and both readers call them with their own boolean. The third is readRows(String table, Criteria criteria). It wraps the DataAccessUtil get, the null check on the DataObject and the getRows call, and returns the Iterator, or null when no data object comes back. That keeps the existing loop conditions, rows != null && rows.hasNext(), exactly as they are. A fourth helper, orJsonNull(Object), turns null into JSONObject.NULL and passes anything else through unchanged. The JSON-building sites then say what they mean once.

I also considered a single method that returns both the table and the column, say a two-element array or a small holder type. A two-element String array indexed by position reads worse than two named calls. A new nested type is more structure than four literals justify. Two tiny methods that take the same boolean keep each call site readable, for example String table = holderTable(groupRole). They also leave the boolean's meaning where it is today in each method.

readRows declares throws Exception. Both call sites already sit inside try blocks that catch Exception and log at SEVERE, so any failure from DataAccessUtil or getRows keeps taking the same path. getAssociationDetails still returns whatever it has gathered so far, and getOrgRolesForUserId still returns the partially filled result. The DataObject import stays in use inside readRows. The Iterator and Row imports are still used by the loops.

In getOrgRoleDetails, the local name and entity variables go away and each put wraps its lookup in orJsonNull. The lookups happen in the same order as now: name, then display name, then associated entity. The only change is that the display name is computed once. The comment about missing values becoming JSONObject.NULL so the three keys after "id" are always present stays true, and I keep it.

The file's header comment says that getAssociationDetails and getOrgRolesForUserId pick the table and entity column "by that rule". It is still true, but I extend it to say they share the helpers and the row reading, and that missing values become JSONObject.NULL. A reader then knows where to look when the storage rule changes.

Take a concrete case. Role 7 is a GROUP role held by user 42 for queues 3 and 5, and getAssociationDetails(null, 7L, null) is called. Today groupRole is true, table is QueueRoleToUserMapping and entityColumn is QUEUEID. With entityId null and a group role, no entity criterion is added. The result is [{"entity_id":3,"user":{"id":42,"name":…}},{"entity_id":5,"user":{…}}]. After the refactor, holderTable(true) and holderEntityColumn(true) give the same two strings and readRows returns the same rows. The entity value is never null, so orJsonNull passes 3 and 5 through, and the array is identical. Now take an ORG role 9 whose OrgRoleAssociation row has ENTITYID null and USERID 42, and call getOrgRolesForUserId(new JSONObject(), 42, false). Before, the result is {"9":[null]}, with JSONObject.NULL as the element. After, holderTable(false) gives OrgRoleAssociation, holderEntityColumn(false) gives ENTITYID, and orJsonNull(null) yields JSONObject.NULL, so the result is {"9":[null]} again.

For edge cases, getRoleDisplayNameFromId returns null only when both DISPLAYNAME and NAME are missing. orJsonNull then writes JSONObject.NULL, which is what the double call produced. getEntityName returning null for an unknown role still makes groupRole false, because "GROUP".equals(null) is false, so such a role keeps being read from OrgRoleAssociation. The empty-array substitution of -1 and the null-entity criterion for non-group roles are not touched. They still use the table and entityColumn locals, which now come from the helpers with identical values.

None of the public signatures change. getAssignedUserForRole, getEntityName, getRoleDisplayNameFromId, getOrgRolesForUserId and getRegionIdFromSite keep their parameters and return types, so the workflow, notification, approval and API callers compile and behave as before. A test should pin three things. First, getAssociationDetails for a GROUP role queries QueueRoleToUserMapping by QUEUEID, and for a SITE or ORG role queries OrgRoleAssociation by ENTITYID. Second, calling getOrgRolesForUserId once with each flag on the same JSONObject still merges both sets of roles. Third, getOrgRoleDetails for a role with neither DISPLAYNAME nor NAME has "display_name" set to JSONObject.NULL while still carrying all four keys. Counting OrgRoles reads per getOrgRoleDetails call would also show the drop from the doubled display-name lookup.

@@ -3,8 +3,9 @@
  * its holders are kept. GROUP roles are in QueueRoleToUserMapping, keyed by QUEUEID. All other
  * roles are in OrgRoleAssociation, keyed by ENTITYID, and the rows of an ORG role have no entity.
  * getRoleValue reads single OrgRoles columns for the detail methods, while getAssociationDetails
- * and getOrgRolesForUserId pick the table and entity column by that rule and turn the rows into
- * JSON. Read failures are logged and give null or empty results.
+ * and getOrgRolesForUserId pick the table and entity column by that rule through holderTable and
+ * holderEntityColumn, read the rows through readRows and turn them into JSON, where missing
+ * values become JSONObject.NULL. Read failures are logged and give null or empty results.
  */
 package com.adventnet.servicedesk.orgroles.util;
 
@@ -54,6 +55,37 @@
     }
 
     /**
+     * The value itself, or JSONObject.NULL for null, because org.json's put with null removes the
+     * key.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * The table holding a role's holders: QueueRoleToUserMapping for group roles,
+     * OrgRoleAssociation for all others.
+     */
+    private static String holderTable(boolean groupRole) {
+        return groupRole ? "QueueRoleToUserMapping" : "OrgRoleAssociation";
+    }
+
+    /**
+     * The entity column of that table: QUEUEID for group roles, ENTITYID for all others.
+     */
+    private static String holderEntityColumn(boolean groupRole) {
+        return groupRole ? "QUEUEID" : "ENTITYID";
+    }
+
+    /**
+     * The rows of the table matching the criteria, or null when the read gives no data object.
+     */
+    private static Iterator readRows(String table, Criteria criteria) throws Exception {
+        DataObject roleDO = DataAccessUtil.getInstance().get(table, criteria);
+        return roleDO == null ? null : roleDO.getRows(table);
+    }
+
+    /**
      * One column of the role's OrgRoles row; null for an unknown role or a failed read.
      */
     private Object getRoleValue(Long roleId, String column) {
@@ -99,8 +131,8 @@
             // The role's entity picks the table; a missing or unknown entity is handled as a
             // non-group role.
             boolean groupRole = "GROUP".equals(getEntityName(roleId));
-            String table = groupRole ? "QueueRoleToUserMapping" : "OrgRoleAssociation";
-            String entityColumn = groupRole ? "QUEUEID" : "ENTITYID";
+            String table = holderTable(groupRole);
+            String entityColumn = holderEntityColumn(groupRole);
             Criteria criteria = new Criteria(Column.getColumn(table, "ROLEID"), roleId, 0);
             // A JSONArray limits the rows to those entity ids and a single id to that one. With
             // null, a non-group role matches rows without an entity, and a GROUP role gets no
@@ -121,8 +153,7 @@
                 // entity.
                 criteria = criteria.and(new Criteria(Column.getColumn(table, entityColumn), null, 0));
             }
-            DataObject roleDO = DataAccessUtil.getInstance().get(table, criteria);
-            Iterator rows = roleDO == null ? null : roleDO.getRows(table);
+            Iterator rows = readRows(table, criteria);
             while (rows != null && rows.hasNext()) {
                 Row row = (Row) rows.next();
                 Long userId = toLong(row.get("USERID"));
@@ -131,9 +162,8 @@
                     continue;
                 }
                 JSONObject user = new JSONObject().put("id", userId).put("name", ServiceDeskUtil.getInstance().getUserName(userId));
-                // A null entity is written as JSONObject.NULL because org.json's put with null
-                // removes the key, and every element is meant to keep "entity_id".
-                associations.put(new JSONObject().put("entity_id", row.get(entityColumn) == null ? JSONObject.NULL : row.get(entityColumn)).put("user", user));
+                // A null entity is written as JSONObject.NULL, so every element keeps "entity_id".
+                associations.put(new JSONObject().put("entity_id", orJsonNull(row.get(entityColumn))).put("user", user));
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while reading the holders of org role " + orgRoleId, e);
@@ -153,12 +183,10 @@
     public JSONObject getOrgRoleDetails(Long orgRoleId) {
         JSONObject role = new JSONObject();
         role.put("id", orgRoleId);
-        Object name = getRoleValue(orgRoleId, "NAME");
         // Missing values become JSONObject.NULL, so the three keys after "id" are always present.
-        role.put("name", name == null ? JSONObject.NULL : name);
-        role.put("display_name", getRoleDisplayNameFromId(orgRoleId) == null ? JSONObject.NULL : getRoleDisplayNameFromId(orgRoleId));
-        String entity = getEntityName(orgRoleId);
-        role.put("associated_entity", entity == null ? JSONObject.NULL : entity);
+        role.put("name", orJsonNull(getRoleValue(orgRoleId, "NAME")));
+        role.put("display_name", orJsonNull(getRoleDisplayNameFromId(orgRoleId)));
+        role.put("associated_entity", orJsonNull(getEntityName(orgRoleId)));
         return role;
     }
 
@@ -178,11 +206,10 @@
      */
     public JSONObject getOrgRolesForUserId(JSONObject result, long userId, boolean isPureGroupRole) {
         // The flag picks the table: group roles are read by QUEUEID, all other roles by ENTITYID.
-        String table = isPureGroupRole ? "QueueRoleToUserMapping" : "OrgRoleAssociation";
-        String entityColumn = isPureGroupRole ? "QUEUEID" : "ENTITYID";
-        try {
-            DataObject roleDO = DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, "USERID"), userId, 0));
-            Iterator rows = roleDO == null ? null : roleDO.getRows(table);
+        String table = holderTable(isPureGroupRole);
+        String entityColumn = holderEntityColumn(isPureGroupRole);
+        try {
+            Iterator rows = readRows(table, new Criteria(Column.getColumn(table, "USERID"), userId, 0));
             while (rows != null && rows.hasNext()) {
                 Row row = (Row) rows.next();
                 // Role ids become string keys because JSON keys are strings; a user who holds role
@@ -194,7 +221,7 @@
                     result.put(roleKey, new JSONArray());
                 }
                 // ORG rows add JSONObject.NULL, because their entity column is empty.
-                result.getJSONArray(roleKey).put(row.get(entityColumn) == null ? JSONObject.NULL : row.get(entityColumn));
+                result.getJSONArray(roleKey).put(orJsonNull(row.get(entityColumn)));
             }
         } catch (Exception e) {
             // On failure the object keeps the entries added before it.
